The tagger dropdown can only be answered by the person tapping it. When nothing is flagged as default, the form has no way to fill in a known answer, such as one from a saved draft. Once an option has been chosen, it also has no way to put the field back to how it started.

Let calling code choose an option by its value and learn whether that value exists. Let it also return the field to its initial state: the flagged default, or the "-" row when there is none. Label, filled state and content listener must follow. Taps must behave as they do now.

The selection in this field is decided in one place at construction. bindListeners scans the options for the first one flagged default, builds an OptionAdapter, hands it to the spinner and, if a default was found, selects it. After that only a tap in the dropdown moves the selection. There is no entry point for a form that already knows the answer, and none for a form that wants to start over.

A caller cannot work around this by looking the value up in the model's options. With no default, the adapter overwrites slot 0 of viewModel.options with the "-" row, and the comment beside that construction says the list is passed by reference. So for options A with value "a" and B with value "b", the list reads "-", B while nothing is chosen. A search for "a" finds nothing, although A is a legitimate choice. The real first option sits in the adapter's placeholderOption until the dropdown is rendered.

This means the lookup belongs with the adapter, the one object that knows what slot 0 stands for. I give OptionAdapter a positionOf method that reads placeholderOption for position 0 while placeholderPending is set, and the list everywhere else. In the example, "a" gives 0, "b" gives 1, and "-" gives -1, because the placeholder row is never compared.

Finding the position is only half of it. Selecting position 0 while the placeholder is still there would select the "-" row again. AdapterChangeObserver already has the right move for a chosen option: a plain adapter over the same list, with the position reapplied. I want to reuse that move instead of writing a third version of it, so building the adapter, attaching it, registering the observer and selecting a position all go into one showOptions method. bindListeners, the observer and the new entry points share it.

The dangerous step when swapping adapters from code is losing the first option. The observer's swap is safe because the dropdown has already put A back. A swap from code can come before the dropdown has ever opened. If a new adapter were built over "-", B at that moment, a plain one would show "-" as a real row, and a placeholder one would save "-" as the first option and lose A. So showOptions first asks the outgoing adapter to put its first option back. That is the restore getDropDownView does today, so I move it into restoreFirstOption and have both call it. It returns whether it did anything, which lets getDropDownView set pendingRefresh in exactly the same case as before.

I considered keeping one adapter for good and shifting every position by one to leave room for a permanent "-" row. It would make resetting trivial, but the contact form registers a custom item listener that receives the position and id, and those positions index the option list. Shifting them would change what that caller gets, and people would start seeing a "-" row inside the open dropdown. Keeping the existing swap avoids both.

The first new entry point is selectValue, which returns a boolean. An unknown value leaves the field alone and returns false, which suits a draft whose option has since been withdrawn. Null is treated as unknown too. When the current adapter uses the placeholder, the method goes through showOptions. When it is already plain, a simple setSelection is enough, and that avoids needless adapter swaps.

I don't call the listeners directly from selectValue. The spinner's own onItemSelected should report the new selection on its next layout pass, as it does for a default selected during construction, and that handler already marks the field filled, shrinks the label and tells both listeners. Calling them by hand as well would probably notify everyone twice. The consequence is that the notification arrives slightly after the call, which the comment on the method should say.

The second entry point is resetSelection. If an option is flagged default, the initial state is that option, so the method selects it and the usual handler does the rest. If none is flagged, it builds a placeholder adapter again. Here the spinner reports position 0 with id -1, which the selection handler deliberately ignores, so the method has to undo the visible state itself: filled goes to false, the label returns to 16 pixels and the content listener hears false. The filled flag and the label size change together, so I put them in a small showFilled helper that the selection handler uses with true.

With A and B, no default and B chosen, there is nothing today that brings back the starting state. With the new code a reset puts "-" into slot 0, keeps A aside again, leaves position 0 selected with id -1, and the content listener gets false. If nothing was chosen in the first place, the method does nothing, so a form that resets every field does not produce spurious change calls.

The custom item listener is a judgement call. It takes an option's value, position and id, and it has only ever been told about real options. Passing it null or "-" on a reset could surprise a caller that reads the value straight away, so I leave it silent when the field goes back to the placeholder. A form that shows or hides other fields from that listener has to undo that itself when it resets, and the method's comment states this.

The two fields selectedPosition and noDefaultSelected have to go rather than be reused. Both have initializers, and bindListeners probably runs from the superclass constructor, in which case those initializers overwrite whatever it stored as soon as the superclass is done. A reset that trusted noDefaultSelected would then believe there is never a default. Looking the default up again in findDefaultPosition is cheap and always right. For the same reason the new optionAdapter field carries no initializer; one set to null would discard the adapter built during construction.

For the context, showOptions uses getContext(), because it can run during construction as well as later, and the view's own context is set by then. The list comes from field.options, as in the observer. The requirement that a list without a default holds at least one option is unchanged, because the placeholder still takes slot 0, and I carry that remark over to the new place.

Tests should pin down the sequence around slot 0 most of all. With A and B and no default, selecting "a" before the dropdown has ever opened should return true and leave the list as A, B. Choosing "b", resetting and then selecting "a" should still find A. Selecting "-" or an unknown value should return false and change nothing. With B flagged default, a reset after choosing A should land on B. A reset on an untouched field should not call the content listener, and one after a choice, with no default, should call it once with false.

@@ -4,7 +4,8 @@
  * slot 0, and AdapterChangeObserver later swaps in a plain adapter once a real option is chosen.
  * Choosing a non-placeholder row marks the field filled, shrinks the label and notifies both
  * listeners. The label turns main_color while the dropdown is open, and the field is required only
- * when its title contains "Customer Enquiry Type".
+ * when its title contains "Customer Enquiry Type". Code can answer the field with selectValue and
+ * bring back its initial state with resetSelection.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui.viewcomponent;
 
@@ -46,8 +47,9 @@
     AdapterView.OnItemSelectedListener itemSelectedListener;
     ContentChangedListener contentChangedListener;
     private CustomItemSelectedListener customItemListener;
-    private int selectedPosition = -1;
-    private boolean noDefaultSelected = true;
+    // Keep this without an initializer: bindListeners can run from the superclass constructor, and
+    // an initializer would run after it and discard the adapter.
+    private OptionAdapter optionAdapter;
     /**
      * The placeholder row, built with id -1 and "-" strings. getFieldValue and
      * OptionAdapter.getView compare the spinner's selected id against its id.
@@ -92,8 +94,7 @@
                     // For example, position 0 with id -1 is the placeholder and is ignored.
                     // Position 2 marks the field filled and passes
                     // field.options.get(2).getValue(), read from the same list the adapter shows.
-                    setFieldFilled(true);
-                    binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+                    showFilled(true);
                     if (customItemListener != null) {
                         customItemListener.onCustomItemSelected(field.options.get(position).getValue(),
                                 position, id);
@@ -116,36 +117,50 @@
     @Override
     protected void bindListeners(Context context, FeedbackViewModel viewModel) {
         // bindListeners runs after initView, so the selection listener is already set on the
-        // spinner when setSelection is called below.
-        selectedPosition = -1;
+        // spinner when showOptions selects the default.
         emptyOption = new TicketFieldOption(-1L, "-", "-", false);
-        noDefaultSelected = true;
         adapterObserver = new AdapterChangeObserver();
-        ArrayList<TicketFieldOption> tags = viewModel.options;
-        if (tags != null && tags.size() != 0) {
+        int defaultPosition = findDefaultPosition();
+        showOptions(defaultPosition < 0, defaultPosition);
+    }
+
+    /**
+     * The first option flagged default wins; flags [false, true, true] give position 1. With no
+     * default, or no options, the result is -1.
+     */
+    private int findDefaultPosition() {
+        ArrayList<TicketFieldOption> tags = field.options;
+        if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                // The first option flagged default wins; flags [false, true, true] select position
-                // 1. With no default, or no options, noDefaultSelected stays true and the
-                // placeholder adapter is used.
                 if (tags.get(i).isDefault()) {
-                    selectedPosition = i;
-                    noDefaultSelected = false;
-                    break;
-                }
-            }
-        }
-
-        // viewModel.options is passed by reference, so the placeholder swap in OptionAdapter
-        // writes into the model's own list. With no default, the list must hold at least one
-        // option, because slot 0 is read.
-        final OptionAdapter adapter = new OptionAdapter(context, viewModel.options, noDefaultSelected);
-
-        binding.taggerSpinner.setAdapter(adapter);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new adapter over the options into the spinner and selects the position, unless it is
+     * negative.
+     */
+    private void showOptions(boolean usePlaceholder, int position) {
+        // The outgoing adapter may still keep the real first option aside. It has to be back in the
+        // list before another adapter reads slot 0.
+        if (optionAdapter != null) {
+            optionAdapter.restoreFirstOption();
+        }
+        // field.options is passed by reference, so the placeholder swap in OptionAdapter writes
+        // into the model's own list. With the placeholder, the list must hold at least one option,
+        // because slot 0 is read.
+        optionAdapter = new OptionAdapter(getContext(), field.options, usePlaceholder);
+
+        binding.taggerSpinner.setAdapter(optionAdapter);
         // The adapter keeps only this observer, and only when it uses the placeholder; getView
         // calls it to swap adapters.
-        adapter.registerDataSetObserver(adapterObserver);
-        if (!noDefaultSelected) {
-            binding.taggerSpinner.setSelection(selectedPosition);
+        optionAdapter.registerDataSetObserver(adapterObserver);
+        if (position >= 0) {
+            binding.taggerSpinner.setSelection(position);
         }
 
     }
@@ -217,6 +232,32 @@
             return view;
         }
 
+        /**
+         * Puts the real first option back into slot 0. Returns false if it is already there.
+         */
+        boolean restoreFirstOption() {
+            if (!usePlaceholder || !placeholderPending) {
+                return false;
+            }
+            options.set(0, placeholderOption);
+            placeholderPending = false;
+            return true;
+        }
+
+        /**
+         * The position of the option with this value, or -1. While the placeholder fills slot 0,
+         * the option it stands in for is compared instead.
+         */
+        int positionOf(String value) {
+            for (int i = 0; i < options.size(); i++) {
+                TicketFieldOption option = i == 0 && placeholderPending ? placeholderOption : options.get(i);
+                if (value != null && value.equals(option.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public TicketFieldOption getItem(int position) {
             return options.get(position);
@@ -229,9 +270,7 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (usePlaceholder && placeholderPending) {
-                options.set(0, placeholderOption);
-                placeholderPending = false;
+            if (restoreFirstOption()) {
                 pendingRefresh = true;
             }
             return createView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
@@ -302,9 +341,7 @@
             // new adapter has no placeholder, and slot 0 already holds the real option again, so
             // the shown list is unchanged.
             int selectedPos = binding.taggerSpinner.getSelectedItemPosition();
-            OptionAdapter adapter = new OptionAdapter(context, field.options, false);
-            binding.taggerSpinner.setAdapter(adapter);
-            binding.taggerSpinner.setSelection(selectedPos);
+            showOptions(false, selectedPos);
         }
     }
 
@@ -313,6 +350,49 @@
         this.contentChangedListener = listener;
     }
 
+    /**
+     * Chooses the option with this value, as a tap on its row would. The listeners hear of it from
+     * the spinner's selection callback, not during this call. Returns false, and changes nothing,
+     * if no option has the value.
+     */
+    public boolean selectValue(String value) {
+        int position = optionAdapter.positionOf(value);
+        if (position < 0) {
+            return false;
+        }
+        if (optionAdapter.usePlaceholder) {
+            showOptions(false, position);
+        } else {
+            binding.taggerSpinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the default option, or to the placeholder if no option is flagged default. Going
+     * back to the placeholder tells only the content listener; the custom item listener hears of
+     * real options alone.
+     */
+    public void resetSelection() {
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            binding.taggerSpinner.setSelection(defaultPosition);
+        } else if (getFieldValue() != null) {
+            showOptions(true, -1);
+            // The selection callback ignores the placeholder row, so the state is undone here.
+            showFilled(false);
+            if (contentChangedListener != null) {
+                contentChangedListener.onContentChanged(false);
+            }
+        }
+    }
+
+    private void showFilled(boolean filled) {
+        setFieldFilled(filled);
+        // The same raw pixel sizes as in initView.
+        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, filled ? 14 : 16);
+    }
+
     public void setOnCustomItemSelectedListener(CustomItemSelectedListener listener) {
         this.customItemListener = listener;
     }
